A few uploads in the netdisk queue can never leave it. If the picked file has been deleted or moved, every attempt fails and the entry is retried on each reload, forever. A server refusal that comes back as an HTTP client error such as 403 is treated like a server failure and retried forever, although the comment says a refusal should end the upload. And if reading a successful answer fails, the upload is never freed, so it is not retried until the app restarts. Uploads with a missing file or a refusal should be dropped, and real failures retried.

The manager keeps every pending upload as JSON under one preferences key and treats "still in that list" as "try again later". readCacheList walks the kept list and starts each task whose id it can add to running. When a call ends, finish takes the id out of running. If the answer is null, finish returns and the task stays kept. Otherwise it removes the task from the kept list and checks the result code. So the only thing that decides whether an upload is retried or given up is whether the callback passes null.

The callbacks decide that too roughly. onFailure always passes null, which is right for a dropped connection. But it also covers a local file that no longer exists. RequestBody.create takes a File and only opens it when OkHttp writes the body, so a deleted file probably surfaces as an IOException in onFailure. The task is then kept and retried. Nothing ever removes it, so every later readCacheList fires another doomed request for it.

onResponse passes null whenever response.isSuccessful() is false. The comment above it says a server failure is kept and any answer, even a refusal, ends the upload. The code does not do that: a 403 or 400 is not successful, so it gets null and is kept, exactly like a 500. For example, a task for a person the gateway rejects with 403 is kept today, and every reload posts it again and gets 403 again. Only the 5xx range is a server failure. A 4xx is the server's answer and should end the task.

There is a third hole in the same callback. response.body().string() can throw an IOException, for instance when the connection drops while the answer body is being read. That exception escapes onResponse before finish is called. OkHttp has already signalled a response, so it probably only logs the exception and does not call onFailure. The task id stays in running for the rest of the process, and readCacheList refuses to start it again because running.add returns false. The upload is stuck until a restart. Also, a failed response is never closed, because its body is only read on the success branch.

The fix has to fit the existing model: the kept list means "retry", and leaving it means "done, one way or the other". I am changing finish to take a separate flag that says whether the task ended, instead of packing that into whether the answer is null. An ended task leaves the kept list. If an answer string came with it, that answer is still parsed for "000000", and the task either posts RxBus event 1 or logs "upload refused: " as now. A task that did not end is only freed from running. That keeps the success path byte for byte the same. It also lets a 4xx end the task without feeding the JSON parser a made-up string, which would only log a JSONException instead of saying what happened.

onResponse then works on the response inside try-with-resources, so it is closed on every branch. A code of 500 or above is kept, as the comment already promises. Any other non-successful code logs "upload refused: HTTP " followed by the code and ends the task without an answer. A successful code reads the body and ends the task with that answer. An IOException while reading is caught and treated as not ended, so running is cleared and the next readCacheList tries again. The catch also only covers the read, because finish swallows its own parsing errors. onFailure stays a plain retry.

For the vanished file I considered relying on onFailure, but there it looks just like a network outage, and telling the two apart from the exception type is fragile. A check before starting is simpler and says what it means. readCacheList now skips tasks already in running, as before. For the others it checks new File(task.path).isFile(). If the file is gone it logs "upload file gone: " with the path and drops the task from the kept list. Otherwise it adds the id to running and starts the task. Skipping running tasks first matters: a task under way must not be dropped behind its own back. Its file can only have vanished after the request began, and then the failure keeps it and the next pass drops it.

Removing a task from the kept list is now needed in two places, so the loop that finish uses today becomes a small private helper. It reads the list fresh, removes every entry with the id, and writes the list back. It is only called from synchronized methods, so it shares their lock. In readCacheList the loop walks its own snapshot of cache(), and the helper reads and writes a fresh copy each time, so dropping during the walk is safe. The stored JSON format and the key stay the same, so queues saved by older builds still load.

Here are two cases. First, a task whose path points at a deleted file. Today readCacheList starts it, the body write probably fails, onFailure keeps it, and this repeats on every reload. With the new lines, the next readCacheList logs the path and the entry leaves the kept list without a request. Second, a task answered with 403. Today the answer is null, it is kept, and it is retried forever. Now it logs "upload refused: HTTP 403", leaves the list, and running is empty. A 503 is kept and freed in both versions. A 200 with result "000000" posts event 1 in both.

The public methods keep their signatures. upload still stores the new tasks and calls readCacheList. The only difference a caller notices is that tasks with a missing file or a 4xx answer no longer sit in the queue. The test that uploads to person "9999" and then waits for running to become empty still works, and it now also finishes cleanly if the gateway answers that person with a client error. The class comment and the readCacheList comment both promise that kept uploads are retried, so they now also say that missing files and refusals are dropped. The comment in onResponse now names the unreadable answer as a retry case.

A test should pin the three paths. An upload of a path that does not exist should, after readCacheList, leave neither a kept entry nor a running id. A stub gateway answering 403 should end with running empty and the task gone from the kept list. The same stub answering 500 should leave the task kept, so a second readCacheList starts it again. The existing success case should still post event 1 exactly once.

I am leaving duplicate paths alone. So is the chance that start throws synchronously for a malformed gateway address. Both are separate questions from which outcomes count as final.

@@ -30,7 +30,8 @@
 /**
  * Uploads files, one request each, to a person's netdisk folder or a textbook chapter. The uploads
  * not yet done are kept in SPUtils, so readCacheList() takes them up again after a restart or a
- * failed attempt. A finished upload posts RxBus event 1, on which the resource lists reload.
+ * failed attempt. An upload whose file is gone, or that the server refuses, is dropped instead.
+ * A finished upload posts RxBus event 1, on which the resource lists reload.
  */
 public class NetdiskUploadManager {
 
@@ -73,18 +74,38 @@
     }
 
     /**
-     * Starts every kept upload that is not under way.
+     * Starts every kept upload that is not under way; one whose file is gone is dropped instead.
      */
     public synchronized void readCacheList() {
         for (Task task : cache()) {
-            if (running.add(task.id)) {
-                start(task);
+            if (running.contains(task.id)) {
+                continue;
             }
+            if (!new File(task.path).isFile()) {
+                Log.e("upload file gone: " + task.path);
+                drop(task.id);
+                continue;
+            }
+            running.add(task.id);
+            start(task);
         }
     }
 
     private List<Task> cache() {
         return new ArrayList<>(Arrays.asList(gson.fromJson(SPUtils.Instance().getString(KEY, "[]"), Task[].class)));
+    }
+
+    /**
+     * Takes the upload with this id out of the kept list.
+     */
+    private void drop(String id) {
+        List<Task> tasks = cache();
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i).id.equals(id)) {
+                tasks.remove(i);
+            }
+        }
+        SPUtils.Instance().putString(KEY, gson.toJson(tasks));
     }
 
     private void start(final Task task) {
@@ -101,29 +122,42 @@
         CLIENT.newCall(new Request.Builder().url(url.build()).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(task, null);
+                finish(task, false, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Kept for another attempt when the server fails; an answer, even a refusal, ends it.
-                finish(task, response.isSuccessful() ? response.body().string() : null);
+                // Kept for another attempt when the server fails or the answer cannot be read;
+                // any other answer, even a refusal, ends it.
+                try (Response r = response) {
+                    if (r.code() >= 500) {
+                        finish(task, false, null);
+                    } else if (!r.isSuccessful()) {
+                        Log.e("upload refused: HTTP " + r.code());
+                        finish(task, true, null);
+                    } else {
+                        finish(task, true, r.body().string());
+                    }
+                } catch (IOException e) {
+                    finish(task, false, null);
+                }
             }
         });
     }
 
-    private synchronized void finish(Task task, String answer) {
+    /**
+     * Frees the task; unless it ended, it stays kept for another attempt. An ended task leaves the
+     * kept list, and an answer from the server is then read for its result.
+     */
+    private synchronized void finish(Task task, boolean ended, String answer) {
         running.remove(task.id);
+        if (!ended) {
+            return;
+        }
+        drop(task.id);
         if (answer == null) {
             return;
         }
-        List<Task> tasks = cache();
-        for (int i = tasks.size() - 1; i >= 0; i--) {
-            if (tasks.get(i).id.equals(task.id)) {
-                tasks.remove(i);
-            }
-        }
-        SPUtils.Instance().putString(KEY, gson.toJson(tasks));
         try {
             if ("000000".equals(new JSONObject(answer).optString("result"))) {
                 RxBus.postEvent(1);
